The screen can only spot a clock adjustment that falls between two reads taken moments apart in one method call, so a clock changed while someone is in the settings app goes unnoticed. When the user returns to the screen, it should print one line saying whether the device clock moved forward or back, and by how many milliseconds. Time simply passing must not count, and shifts of less than a second should stay silent. Each adjustment is reported once, and recreating the screen must not lose track of it. The existing clock checks keep their behaviour.

The class comment says it plainly: the class has no fields, its methods share no state, and none calls another. The activity therefore sets its content in onCreate and remembers nothing about the moment it did so. Anything that happens to the device clock between opening the screen and coming back to it leaves no trace here, because there is nothing to compare against.

What does exist is checkClockDrift1. It stores System.currentTimeMillis() in a local start and compares later reads with it. Its comment gives the example of start 9000 followed by a read of 8990, which prints the travelling message. That works only if the adjustment lands between reads inside a single call, a window that is probably far below a millisecond wide. A person changing the time in settings will practically never hit it.

The tempting step is to keep that start in a field and run the same comparison on return. I don't want that, because wall-clock time also advances by itself. The comment says any value above start reaches the final branch, so a forward adjustment would look like ordinary waiting. A backward one would be hidden too whenever the user stayed away longer than the clock was set back.

What I need is a second clock that nobody can adjust. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to the wall clock. The difference between currentTimeMillis() and elapsedRealtime() is then constant while time merely passes, and it shifts by exactly the size of any adjustment. One long holds everything: clockOffset, taken in onCreate and compared again in onResume.

Here are some numbers. The screen opens with the wall clock at 1000000 and elapsed time at 400000, so the offset is 600000. The user is away for 120000 ms and sets the clock back by 30000. On return the wall clock reads 1090000 and elapsed time 520000, which makes the offset 570000. The change is -30000, and the new line reads "Clock moved back by 30000 ms".

With the comparison as it stands today, holding 1000000 as start and reading 1090000 would reach the final branch and claim that time is still moving forward. In fact even that does not happen, since start is a local and disappears when the method returns. If the clock is left alone in the same example, both readings advance by 120000, the offset stays at 600000, and the screen prints nothing.

I choose elapsedRealtime() over uptimeMillis() on purpose. The uptime clock stops during deep sleep while the wall clock keeps going, so a phone left in a pocket would look as if its clock had jumped forward. The elapsed clock includes sleep, so it moves in step with the wall clock. System.nanoTime() carries no such promise about sleep on Android, so I leave it out as well.

The two reads behind an offset are not simultaneous, and automatic time synchronisation may nudge the clock by small amounts. Without some slack, harmless differences of a few milliseconds would produce output on ordinary returns. I ignore anything strictly below 1000 ms, so exactly 1000 is reported. That also keeps the first onResume, which follows right after onCreate, silent as long as nothing really moves the clock in between.

After a report the offset moves to the current value, so one adjustment yields one line instead of repeating at every return. When the change is too small, I leave the stored offset where it is. Small nudges then add up: 600000 followed by 600400 prints nothing, and a later 601100 is compared with 600000 and prints "Clock moved forward by 1100 ms". Moving the baseline every time would let slow drift slip through for ever.

Rotation and process death need care, since a recreated activity starts with a fresh field. If onCreate always took a new reading, a clock change made while the system had destroyed the screen would be lost. So onSaveInstanceState stores the offset, and onCreate restores it when savedInstanceState is not null, falling back to a fresh reading if the key is absent. The saved bundle gains one entry, clockOffset, and nothing else about it changes. An ordinary instance state bundle does not outlive a reboot, so a restarted elapsed clock should not meet an old offset.

I also consider listening for the system's time-changed broadcast. It would report immediately, but it needs a receiver registered and unregistered with the lifecycle, it does not carry the size of the change, and it could miss changes while the process is gone. Checking in onResume needs no registration. Its cost is that a change made while the screen stays in front is only reported at the next resume, which fits a notice meant for the user's return.

For output I stay with System.out.println, which is how the neighbouring clock check speaks. The existing messages are left alone, because "Time travelling, woo hoo!" gives no size and covers only the backward case. The new wording names a direction and an amount. Time zone changes print nothing, because currentTimeMillis() counts from a fixed epoch in UTC and does not move when the zone does.

Two comments need attention. The class comment's claims about having no fields and no calls between methods become false, so it has to describe the offset and the lifecycle methods that use it. The comment on checkClockDrift1 stays true, but a reader could now wonder why there are two kinds of check, so a sentence there says that it sees only changes between its own reads and points to the wider one. Its body does not change.

For testing, the arithmetic sits in a small static method that takes two offsets, so it needs no control over the device clock. A test should pin 600000 against 570000 as -30000, 600000 against 600999 as 0, and 600000 against 601000 as 1000, so that the boundary is fixed from both sides. A lifecycle test, with both clocks under control, should check that a second resume after a report stays silent, and that recreating the activity from its saved state still reports a change made in between.

@@ -1,20 +1,38 @@
 /*
  * Shows an Activity whose content is one layout resource, inflated in onCreate after the base
- * setup. The class has no fields, so its methods share no state, and none calls another. Clock
- * comparisons, rethrowing methods, static print methods, Date getters and counting loops each
- * carry out their own small effect, such as printing a line, returning a new Date or throwing,
- * only when invoked directly.
+ * setup. The only instance state is the offset between the wall clock and the time since boot:
+ * onCreate takes or restores it, onSaveInstanceState keeps it, and onResume compares it with a
+ * fresh one to report a device clock that was adjusted in the meantime. The remaining methods
+ * share no state: clock comparisons, rethrowing methods, static print methods, Date getters and
+ * counting loops each carry out their own small effect, such as printing a line, returning a new
+ * Date or throwing, only when invoked directly.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Filler7Activity extends Activity {
+
+    /**
+     * Key of the clock offset in the saved instance state.
+     */
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Smallest change of the clock offset, in milliseconds, that counts as an adjustment.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall clock minus time since boot, as of onCreate or the last reported adjustment.
+     */
+    private long clockOffset;
 
     /**
      * Calls the base implementation before setting the content, as Activity requires;
@@ -24,6 +42,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_abipekb36_activity_lucloh7);
+        if (savedInstanceState == null)
+            this.clockOffset = readClockOffset();
+        else
+            this.clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, readClockOffset());
+    }
+
+    /**
+     * Runs when the screen opens and on every return to it, so an adjustment made while the user
+     * was elsewhere is reported as soon as the screen is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockChange();
+    }
+
+    /**
+     * Keeps the offset, so that a recreated screen still compares with the earlier reading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, this.clockOffset);
     }
 
     /**
@@ -38,7 +79,8 @@
      * The first branch runs only if a later read is smaller than start, as after a wall-clock
      * adjustment; for example, start 9000 followed by a read of 8990 prints the travelling
      * message. Otherwise the equality test takes its own read, and any value above start reaches
-     * the final branch.
+     * the final branch. Only an adjustment between these reads is seen; reportClockChange covers
+     * the time since the screen was opened.
      */
     void checkClockDrift1() {
         final long start = System.currentTimeMillis();
@@ -48,6 +90,40 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints one line if the wall clock was adjusted since the stored offset was taken, then
+     * stores the new offset so that the same adjustment is not reported again. A change below the
+     * tolerance leaves the stored offset alone, so that small changes add up.
+     */
+    void reportClockChange() {
+        final long offset = readClockOffset();
+        final long change = clockChange(this.clockOffset, offset);
+        if (change == 0)
+            return;
+        if (change < 0)
+            System.out.println("Clock moved back by " + -change + " ms");
+        else
+            System.out.println("Clock moved forward by " + change + " ms");
+        this.clockOffset = offset;
+    }
+
+    /**
+     * Milliseconds the wall clock was moved between two offsets, negative if it was set back, or
+     * 0 if the change is below the tolerance.
+     */
+    static long clockChange(long before, long after) {
+        final long change = after - before;
+        return Math.abs(change) < CLOCK_TOLERANCE_MS ? 0 : change;
+    }
+
+    /**
+     * Both clocks advance together, also during sleep, so the difference changes only when the
+     * wall clock is adjusted.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /**
